The control session gathers capture request options and can start a new update, but it offers no way to empty what has been gathered. A caller who wants to return to plain camera behaviour can only pile further options on top of the old ones. Please let a caller drop everything collected so far as an update in its own right: it takes a completer, refreshes the session or waits exactly as an ordinary update does, and cancels the update it replaces with a message saying the options were cleared. Ordinary updates must behave as before.

The session holds one options builder, and `build` writes the current completer's hash code into it as a tag before handing out a copy. `updateCompleter` replaces the completer, marks an update as pending and cancels whoever was waiting before. Neither of them ever empties the builder, so whatever has been put in stays in each later build. Going back to a clean state is a normal thing to want from a camera control, and the session owns both the options and the completer, so the operation belongs here.

A caller could assign a new builder to the `options` field and then call `updateCompleter`. That leaves a gap between the two steps. `build` reads the completer and the options inside the lock, so a build that falls in the gap would return an empty set tagged with the old completer's hash code. The old caller's update would then be tied to options that no longer contain its request. I want the two replaced together under the lock, so that a build sees either the old options with the old completer or the empty options with the new one.

For that reason I do not write `clearOptions` as a reset followed by a call to the existing method. Both public methods go through one private `startUpdate`, which takes the completer and a boolean saying whether to drop the options. The swap of the completer, and of the builder when asked for, sits in a single synchronized block. Copying the pending-flag and refresh logic into a second method would also work, but the two copies would have to be kept in step for no gain.

Replacing the builder is better than trying to strip entries one by one. `build` leaves its tag in the shared options, and a fresh `CaptureRequestOptions.Builder` gets rid of that too, so nothing of the earlier state survives. It does mean that the `options` field points to another object after a clear. Code elsewhere that adds options should read the field while holding the lock and not keep a builder across calls; it probably does so already, but that still has to be checked.

Take a session with `isUpdating` true, one option in the builder and completer A waiting. Today `updateCompleter(B)` fails A with "Camera2CameraControl was updated with new options.", and the next `build` gives the one option plus B's hash code. The same call gives the same result afterwards. `clearOptions(B)` instead fails A with "Camera2CameraControl options were cleared.", and the next `build` gives only B's tag.

With `isUpdating` false and no completer waiting, `clearOptions(B)` leaves `hasPendingUpdate` true, stores B and has nobody to cancel. The refresh then waits, just as it does for an ordinary update. `CameraControlActivator` checks that flag when it changes `isUpdating`, so a clear requested before activation is treated like any other pending update and needs nothing special.

The cancellation stays outside the synchronized block. Failing a completer can run listeners belonging to the caller, and those should not run while the lock is held. The lock now also covers the completer swap of an ordinary update, which is a brief hold and changes no result. The two flags remain unguarded, so `clearOptions` is meant for the session's own executor; `updateCompleter` is probably called there already, and I say so in the comment on the new method. The separate message matters because the old text would tell a caller that new options took over when in fact there are none.

A test should pin down that a build after a clear carries no earlier option and only the new completer's tag, and that the replaced completer fails with the cleared text. It should also check that a clear while `isUpdating` is false leaves the pending flag set, and that `updateCompleter` still keeps the collected options and its present message.

@@ -3,7 +3,8 @@
  * update. build tags the options with the current completer's hash code and then copies them.
  * updateCompleter swaps in a new completer and, while an update is active, asks the camera control
  * to refresh its session config on that control's executor. It then fails the replaced completer
- * as cancelled.
+ * as cancelled. clearOptions starts an update in the same way, but first drops every option
+ * collected so far.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
         synchronized(this.lock) {
             if(this.completer != null) {
                 // The tag ties the built options to the current completer; with no completer, no
-                // tag is added.
+                // tag is added. startUpdate replaces completer and options under this same lock,
+                // so cleared options are never tagged with the completer they replaced.
                 this.options.mutableOptions.E(CaptureRequestOptions.UPDATE_ID_OPTION, this.completer.hashCode());
             }
 
@@ -46,13 +48,29 @@
     }
 
     public final void updateCompleter(CallbackToFutureAdapter.Completer<Void> newCompleter) {
+        this.startUpdate(newCompleter, false);
+    }
+
+    // Drops every option collected so far and starts an update for the emptied set. Meant to be
+    // called on this session's executor: the lock guards the options and the completer, but not
+    // the two flags.
+    public final void clearOptions(CallbackToFutureAdapter.Completer<Void> newCompleter) {
+        this.startUpdate(newCompleter, true);
+    }
+
+    private void startUpdate(CallbackToFutureAdapter.Completer<Void> newCompleter, boolean dropOptions) {
         this.hasPendingUpdate = true;
-        CallbackToFutureAdapter.Completer<Void> previous = this.completer;
-        if(previous == null) {
-            previous = null;
+        CallbackToFutureAdapter.Completer<Void> previous;
+        synchronized(this.lock) {
+            if(dropOptions) {
+                // A fresh builder also loses the tag that an earlier build left in the old one.
+                this.options = new CaptureRequestOptions.Builder();
+            }
+
+            previous = this.completer;
+            this.completer = newCompleter;
         }
 
-        this.completer = newCompleter;
         // hasPendingUpdate stays set only when no update is running; a running update schedules
         // the refresh at once and clears the flag.
         if(this.isUpdating) {
@@ -62,10 +80,13 @@
             this.hasPendingUpdate = false;
         }
 
-        // The replaced completer is failed after the swap, so its caller learns that newer options
-        // superseded its own.
+        // The replaced completer is failed after the swap and outside the lock, so its caller
+        // learns that newer options superseded its own, or that they were cleared.
         if(previous != null) {
-            previous.setException(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
+            String message = dropOptions
+                    ? "Camera2CameraControl options were cleared."
+                    : "Camera2CameraControl was updated with new options.";
+            previous.setException(new CameraControl.OperationCanceledException(message));
         }
     }
 }
